The watch profile can only produce a password check for the default password 0000, even though its own comment documents the A1 frame as carrying a four-byte password. A watch whose password has been changed cannot be verified. The five-minute data read is documented as D1 01 followed by a day, but nothing builds that request, so each caller has to assemble and range-check it by hand. Both documented parameterised requests should be buildable from the caller's value, and malformed passwords or days should be refused instead of being sent in some altered form.

The profile keeps four prebuilt request frames, among them the password check, the function read and the sport-record read. The classic-Bluetooth status read is a fourth. Every one comes from `frame`, which puts the head in byte 0, casts each parameter to a byte and leaves the rest of the 20 bytes at zero. Heads without a prebuilt frame are left to their callers, who pass `frame` their own parameters. The blood-composition setting is built that way.

Two of the documented requests carry a value that really belongs to the user, yet the profile offers no way to put that value in. The password comment describes the frame as A1 followed by four password bytes, default 0000. The only frame is `CMD_CHECK_PWD`, and its four password bytes are fixed at zero. A user who changed the watch password therefore has no supported way to build a check that matches it. The five-minute data comment gives the read as D1 01 and a day, but that head has no builder at all. Any caller has to know the 01 sub-command and that the day fits in one byte.

I want a builder for each of these two requests and nothing beyond that. The other heads without prebuilt frames, such as world clock, low power, blood glucose and screen style, have their formats documented in their handlers. Guessing at those from here would be inventing protocol. The existing constants and `frame` itself stay exactly as they are. The password check, function read and sport read keep going out byte for byte as before.

For the password I read the encoding from the one example the code gives. The default 0000 is sent as four 0x00 bytes, which points to one byte per decimal digit rather than ASCII digits. In ASCII, 0000 would be 0x30 four times. So "1234" should give A1 01 02 03 04 and then fifteen zero bytes. "0000" should give exactly the same 20 bytes as `CMD_CHECK_PWD`. This is an inference, and it probably still has to be checked against a watch with a changed password. I record it in the comment so the assumption is visible where the frame is built.

The builder takes a `String`. A password like 0012 has leading zeros, and an int would lose them. The string must be exactly four characters, each from '0' to '9'. A null, a wrong length or a non-digit gets an `IllegalArgumentException`. I keep the password itself out of the exception message. The length comes from a new `PWD_LENGTH` of 4, so the loop bound, the check and the message agree. Each digit becomes `c - '0'`, and the resulting int array goes straight into `frame(byte, int...)`, which accepts an array for its varargs.

I considered rebuilding `CMD_CHECK_PWD` as a call to the new builder for "0000". The static initialiser would run the method during class loading, and that is safe. Still, it changes nothing observable and would only move the risk. The existing constant keeps its literal zeros, and the test compares the two.

For the day read, the new method returns `frame(HEAD_DAY_DATA, 0x01, day)`. The only question is the range. `frame` casts with `(byte)`, so today a caller passing 256 would silently send day 0, and -1 would send 0xFF. Either way the watch would answer for a day the caller never asked for. Since the day occupies one byte, I refuse anything below 0 or above a new `MAX_DAY` of 0xFF with an `IllegalArgumentException`. I don't know whether the watch keeps that many days. The byte width is the only limit the code supports, so I go no tighter. The meaning of day values, for example whether 0 is today, is left to the five-minute handler. The comment says only that the value goes in unchanged.

I don't add range checks to `frame` itself. Callers pass it ints today, and some may rely on the cast. The blood-composition caller passes 0 or 1 and an option constant, and other heads may well pass values above 0x7F or negative bytes. Rejecting those inside `frame` could break working requests. Validation belongs in the builders that know what their parameter means.

Here are two concrete cases. Today `cmdCheckPwd` doesn't exist, and the only possible password frame is A1 00 00 00 00 plus padding. With the change, `cmdCheckPwd("1234")` gives A1 01 02 03 04 followed by fifteen zeros, and `cmdCheckPwd("12a4")` or `cmdCheckPwd("123")` throws. For the day read, a caller using `frame(HEAD_DAY_DATA, 0x01, 300)` today gets D1 01 2C, because 300 is cut to its low byte. `cmdReadDayData(300)` now throws, and `cmdReadDayData(2)` gives D1 01 02 with seventeen zero bytes.

The class header comment says that heads without a prebuilt command are sent with parameters built by their callers. That would now be incomplete, so I reword it to mention the two builders. I also extend the password comment to state the digit-per-byte layout.

Tests should pin down several things. `cmdCheckPwd("0000")` must equal `CMD_CHECK_PWD` element by element. "1234" must produce the expected 20 bytes. Null, three or five characters, and a non-digit must all throw. `cmdReadDayData` at 0 and 0xFF must put the day in byte 2 with byte 1 equal to 0x01. At -1 and 256 it must throw. Every result must be `FRAME_LENGTH` long. No existing reference changes. The constants that the read manager, the Bluetooth service and the classic-Bluetooth handler use keep their names and values.

@@ -1,7 +1,9 @@
 /*
  * Holds the watch's BLE service and characteristic ids, the reply head bytes used to route
  * incoming frames, and the ready-made request frames. Every request is built by frame, which pads
- * to the fixed 20-byte frame length. Heads without a prebuilt command are sent with parameters
+ * to the fixed 20-byte frame length. The password check and the five-minute data read, whose
+ * frames carry a value chosen by the user, also have builders that take that value and refuse
+ * values that would not fit. Other heads without a prebuilt command are sent with parameters
  * built by their callers.
  */
 package com.evmero.hband.ble;
@@ -31,12 +33,37 @@
 
     /**
      * 密码校验（A1指令）：A1 密码4字节（默认0000）
+     * 每个字节是密码的一位数字（不是字符），例如1234发 A1 01 02 03 04
      */
     public static final byte HEAD_CHECK_PWD = (byte) 0xA1;
+    /**
+     * 密码的位数
+     */
+    public static final int PWD_LENGTH = 4;
     /**
      * The frame holds the head and four zero password bytes, and the rest is padding.
      */
     public static final byte[] CMD_CHECK_PWD = frame(HEAD_CHECK_PWD, 0x00, 0x00, 0x00, 0x00);
+
+    /**
+     * Builds the password check frame for any four-digit password. Each digit goes into its own
+     * byte after the head, so "1234" gives A1 01 02 03 04 and "0000" gives the same bytes as
+     * CMD_CHECK_PWD. A password that is not exactly PWD_LENGTH decimal digits is refused.
+     */
+    public static byte[] cmdCheckPwd(String pwd) {
+        if (pwd == null || pwd.length() != PWD_LENGTH) {
+            throw new IllegalArgumentException("password must be " + PWD_LENGTH + " digits");
+        }
+        int[] digits = new int[PWD_LENGTH];
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("password must be " + PWD_LENGTH + " digits");
+            }
+            digits[i] = c - '0';
+        }
+        return frame(HEAD_CHECK_PWD, digits);
+    }
 
     /**
      * 设备功能（0xA7）：读取 A7 01，帧格式见 BleReadManager.handlerFunction
@@ -74,6 +101,21 @@
      * 五分钟数据（0xD1），包格式见 FiveMinuteHandler；读取 D1 01 天
      */
     public static final byte HEAD_DAY_DATA = (byte) 0xD1;
+    /**
+     * 读取五分钟数据时天数的上限，天数只占一个字节
+     */
+    public static final int MAX_DAY = 0xFF;
+
+    /**
+     * Builds the D1 01 read for one day. The day goes unchanged into the byte after 01; a day
+     * outside 0..MAX_DAY would be cut to its low byte by frame, so it is refused here.
+     */
+    public static byte[] cmdReadDayData(int day) {
+        if (day < 0 || day > MAX_DAY) {
+            throw new IllegalArgumentException("day out of range 0.." + MAX_DAY + ": " + day);
+        }
+        return frame(HEAD_DAY_DATA, 0x01, day);
+    }
 
     /**
      * 运动记录（0xD3）：读取 D3 01，帧格式见 BleReadManager.handlerSportModel
